The settings test promises more than it checks. Its header says an unsaved consent change is dropped when leaving is confirmed, but the test only checks that the consent screen closes. It never checks that the dropped change stayed out of the stub or off the screen when it is reopened. The two refused friend numbers are checked only by the dialog text, never by what the database holds. The test should prove that a discarded consent is neither sent nor shown, and that a refused number stores no friend.

The test logs in, opens Settings, sets the consents and saves them. It reads the stub's last `consents of 201001013021` line and checks the three flags. Then it reopens the consent screen and checks the three controls. Next it ticks `textCheckBox`, presses back, turns the phone and confirms with `ok`. At that point the only assertion is that `passToUpdatesToggle` and any `(dialog)` are gone from `app.describe()`. That shows the screen was left. It does not show that the ticked text consent was dropped. If the confirmation saved the change before leaving, or the rotation brought back a state where the screen quietly pushed the pending value, the test would still pass.

Two facts would pin "dropped" down. First, the stub must have received nothing new, so `AppDriver.lastStubLine("consents of 201001013021")` must still equal the `consents` string read after the real update, which has `textNotification=false`. Second, opening `receiveUpdates` again must show the saved state: toggle on, email on, text off. The value the user ticked and then discarded must not appear. I check both. Reopening the screen also tests a second thing for free: with nothing unsaved, `back` should leave at once. So after that back I repeat the same assertion the test already uses, that neither the toggle nor a dialog is on screen, and only then take the existing `back` out to the settings list.

The three-control check now appears twice, once after the save and once after the discard. The present line packs it into one boolean, `checked(...) && checked(...) && !checked(...)`. When it fails, the message only prints the screen and does not say which control was wrong. I replace it with a small helper that takes the expected state of toggle, email and text, and asserts each with `assertEquals`. Each assertion carries the `describe()` output as its message, as the file's screen checks already do. That is exactly as strict as the old conjunction, and a failure now names the control. Example: with toggle and email checked and text unchecked, the old line and `assertConsentsShown(true, true, false)` both pass. If text were wrongly checked, the old line fails with just the screen dump. The new one fails on the text assertion with expected false, actual true.

For friends, the first refusal comes from the app itself: `2010` gives `webservice_invalid_number`. The second comes from the stub: `201001013098` gives `add_friend_fail`. Both are checked only through `md_content`. Nothing stops a refusal from still writing a contact row, and later the test asserts exactly one contact after the successful add. So a stray row from a refusal would break that count, but only with a confusing message. A refusal that wrote a row while the success path wrote none would slip through entirely. After dismissing each refusal dialog I assert that the account has zero contacts, so each failing case is pinned where it happens.

That needs the account id earlier. Right now `int account = UserProfile.loggedInAccount.id;` is declared only after the successful add. I move the declaration to just after `app.logIn`. The logged-in profile is probably set by then, since logging in is what makes the later drawer and settings flow possible. The id does not change over the test, so the later `assertEquals(1, ...)` and the cleanup checks after logout get the same value. To keep the DAO chain from being repeated, I add a helper that returns the contact count for an account. The existing `assertEquals(1, ...)` and the `isEmpty()` check after logout stay word for word, so neither of those assertions changes.

I considered instead checking that `+201001013098` is absent from `app.describe()` after the stub refusal. The input field may still hold the typed digits, and I cannot be sure how that field renders in the description, so a text check could be brittle. The database is the real source the list is built from, so checking it is firmer and says what matters: no friend was stored.

I also considered cancelling the leave dialog instead of confirming it, to show that the unsaved tick survives. The only button this test uses on the leave dialog is `ok`. Guessing the cancel button's id would mean relying on something the file does not already use, so I leave that case out.

Some edge cases. `lastStubLine` probably returns the latest matching line. If nothing new was sent it returns the same text as before, so `assertEquals` against `consents` is the right comparison, not a `contains` check. If the discard leaked through, the new line would carry `textNotification=true`, and the equality would fail with both lines shown. The refusal checks happen before the successful add, so a count of zero is the correct expectation at both points, and the later count of one still follows.

The class comment has to match. It already says the unsaved change is dropped. I make it say the change is neither sent nor shown again, and that a refused number stores no friend, so the header describes what the test now proves.

Under the present lines, a build where confirming leave also saved the pending text consent would pass this test. Under the new lines it fails at the stub comparison, and again at the reopened screen if it got that far. A build where a stub refusal still inserted a contact fails right after that refusal with "a refused number adds no friend", not later on the count of one.

@@ -21,8 +21,9 @@
 
 /**
  * Settings from the drawer: a marketing consent goes to the stub and is shown again, and an unsaved
- * one is dropped when leaving is confirmed, even after the phone turned; a friend is
- * added by a number that the stub knows, and refused when the app or the stub refuses the number;
+ * one is dropped when leaving is confirmed, even after the phone turned, so it is neither sent nor
+ * shown again; a friend is added by a number that the stub knows, and refused, with nothing stored,
+ * when the app or the stub refuses the number;
  * logout without saving the account wipes it and lands on the login screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,7 @@
     public void changesConsentsAddsAFriendAndLogsOut() throws Exception {
         AppDriver.stubAccount("201001013022");
         app.logIn("1001013021", "Omar");
+        int account = UserProfile.loggedInAccount.id;
         app.click("open_menu");
         app.pick("menu_list", "Settings");
         app.click("privacyTitle");
@@ -45,12 +47,18 @@
         assertTrue(consents, consents.contains("connectNotification=true") && consents.contains("emailNotification=true")
                 && consents.contains("textNotification=false"));
         app.click("receiveUpdates");
-        assertTrue(app.describe(), checked("passToUpdatesToggle") && checked("emailCheckBox") && !checked("textCheckBox"));
+        assertConsentsShown(true, true, false);
         // a change left unsaved: back asks first, and its confirmation still leaves after the phone turns
         app.click("textCheckBox");
         app.click("back");
         app.rotate();
         app.click("ok");
+        assertTrue(app.describe(), !app.describe().contains("passToUpdatesToggle") && !app.describe().contains("(dialog)"));
+        assertEquals("the dropped change is not sent", consents, AppDriver.lastStubLine("consents of 201001013021"));
+        app.click("receiveUpdates");
+        assertConsentsShown(true, true, false);
+        // nothing unsaved now: back leaves at once, without asking
+        app.click("back");
         assertTrue(app.describe(), !app.describe().contains("passToUpdatesToggle") && !app.describe().contains("(dialog)"));
         app.click("back");
 
@@ -60,18 +68,19 @@
         app.click("add");
         assertEquals(app.activity().getString(R.string.webservice_invalid_number), text("md_content"));
         app.click("md_buttonDefaultPositive");
+        assertEquals("an invalid number adds no friend", 0, friendsOf(account));
         app.type("number", "201001013098");
         app.click("add");
         app.click("md_buttonDefaultPositive");
         assertEquals(app.activity().getString(R.string.add_friend_fail), text("md_content"));
         app.click("md_buttonDefaultPositive");
+        assertEquals("a refused number adds no friend", 0, friendsOf(account));
         app.type("number", "201001013022");
         app.click("add");
         app.click("md_buttonDefaultPositive");
         assertEquals(app.activity().getString(R.string.add_friend_success), text("md_content"));
         app.click("md_buttonDefaultPositive");
         assertTrue(app.describe(), app.describe().contains("+201001013022"));
-        int account = UserProfile.loggedInAccount.id;
         assertEquals(1, AppDatabase.getInstance().AddressBookContactDAO().getAllAddressBookContacts(account).size());
         app.click("friendscreen_backbutton");
 
@@ -90,6 +99,17 @@
         return ((CompoundButton) app.view(idName)).isChecked();
     }
 
+    private void assertConsentsShown(boolean updates, boolean email, boolean text) {
+        String screen = app.describe();
+        assertEquals(screen, updates, checked("passToUpdatesToggle"));
+        assertEquals(screen, email, checked("emailCheckBox"));
+        assertEquals(screen, text, checked("textCheckBox"));
+    }
+
+    private int friendsOf(int account) {
+        return AppDatabase.getInstance().AddressBookContactDAO().getAllAddressBookContacts(account).size();
+    }
+
     private String text(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
     }
